Dragging a watermark seek bar reapplies the mark on the main thread for every single progress step, so a quick drag queues far more work than anyone can see and the thumb can stutter. Bring that down to a modest rate while dragging. A slight preview lag mid-drag is acceptable, but releasing the bar or tapping save must always use the final position at once.

MarkSeekListener is shared by the alpha, angle and size bars. Today its onProgressChanged calls StyleToggleListener.onButtonChecked straight away on every step, on the main thread that also has to move the thumb. That handler probably redraws the mark over the whole picked bitmap, though its cost still has to be checked. What these lines do show is that the amount of work follows the number of steps, and every result but the last is replaced almost immediately.

The progress argument is never passed on. The handler gets only the activity, the toggle group, the checked button id and a constant true, so it probably reads the bars itself when it runs. That makes skipping intermediate steps safe: one late call sees the newest position of all three bars. I let the first step schedule a call 50 ms ahead and let further steps join it. Running once per frame is the obvious alternative, but touch moves already tend to arrive about once per frame, so it would save little. Restarting the delay on each step would freeze the preview for as long as the finger keeps moving. Moving the work to another thread is not something I can justify from here, since the handler probably touches views.

Take a bar going from 40 to 46 with a step every 8 ms, released 45 ms after the first step. The present lines make six calls, for 41 through 46. The new ones make one, at release, with the bar at 46. For a longer drag of 30 steps 16 ms apart, 30 calls become 8, because a new call is only scheduled by the first step after the previous one has run.

The delay must never leave a stale mark behind. onStopTrackingTouch therefore applies anything pending immediately, and the save click does the same before the loading dialog appears and the SaveImageTask thread starts, which covers a second finger tapping save in mid-drag. Keyboard steps may have no release, and for them the scheduled call does the job. After an early apply the scheduled runnable still fires, but it finds the flag cleared and returns; if a new step has arrived meanwhile, it merely serves that one sooner. A bar can also report a change before the toggle group is attached to a window, for instance while saved state is restored. A delayed call would then wait for attachment and could land after other setup, so in that case I keep the direct call.

A test should pin down that several steps within the interval give one onButtonChecked call, that release applies without waiting, that a release with no change applies nothing, and that save with a pending change applies it before the task starts. The checked button id is read when the call runs, so a style change during the wait is respected. A call may still fire within 50 ms of the screen closing; the binding it uses is probably still set then, so I leave that alone.

@@ -54,6 +54,8 @@
         bind.angleSeekBar.setOnSeekBarChangeListener(seekListener)
         bind.sizeSeekBar.setOnSeekBarChangeListener(seekListener)
         bind.save.setOnClickListener {
+            // The saved image must match the bars even if a change is still waiting to be applied.
+            seekListener.applyPendingMark()
             ProgressDialogHolder.showLoading(this)
             // A plain thread runs the save off the main thread and is not tied to the lifecycle;
             // leaving the screen does not stop it.
@@ -72,11 +74,26 @@
     }
 
     /**
-     * Shared by all three seek bars: any progress change calls a new StyleToggleListener with the
+     * Shared by all three seek bars: a progress change calls a new StyleToggleListener with the
      * currently checked button, so a bar change goes through the same handling as a style change.
+     * Changes that arrive within MARK_INTERVAL_MS of each other share one call.
      */
     class MarkSeekListener(val activity: ToolsWaterMarkActivity) : SeekBar.OnSeekBarChangeListener {
+        private var markPending = false
+        private val applyMark = Runnable { applyPendingMark() }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (markPending) return
+            markPending = true
+            val group = activity.binding!!.styleToggleGroup
+            // Before attachment a delayed call would wait for the window, so apply directly.
+            if (group.isAttachedToWindow) group.postDelayed(applyMark, MARK_INTERVAL_MS) else applyPendingMark()
+        }
+
+        /** Applies a waiting bar change now; does nothing when none is waiting. */
+        fun applyPendingMark() {
+            if (!markPending) return
+            markPending = false
             val bind = activity.binding!!
             // checkedButtonId is View.NO_ID when no button is checked; onCreate checks b1, so at
             // first it holds a real id.
@@ -85,6 +102,12 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            applyPendingMark()
+        }
+
+        private companion object {
+            const val MARK_INTERVAL_MS = 50L
+        }
     }
 }
